On the custom function plot screen, the only way back to the zoom level the screen opens with is to tap zoom in or zoom out one level at a time, and each tap replots the function. From the widest or closest view that is three taps and two plots nobody wanted. Please let a long press on either zoom button return straight to the starting level and replot once. A long press while already at that level should do nothing, and holding a button should no longer count as a single zoom step. Ordinary taps must behave as they do now.

The zoom state here is one index, zoomLevel, which starts at 3 and runs from minZoom, 0, to maxZoom, 6. The two click handlers are the only places I find that move it, and each moves it by exactly one. After moving it they refresh the buttons, push the bounds and grid gap for the new level to the plotter, call trimBounds and then call plotFunction. So every single step costs a complete replot.

That makes the starting view awkward to get back to. A user at level 6 has to pass through 5 and 4 to reach 3, and a user at level 0 has to pass through 1 and 2. The intermediate plots are thrown away almost as soon as they appear. The user also has to remember or recognise which level was the first one, because nothing in the handlers treats 3 as special; it is only the initial value of a field.

The need is therefore a direct jump to the starting level. The gesture I prefer is a long press on either zoom button. It needs no new widget in the layout, no new icon and no new text, so the whole behaviour can live in this activity. A separate reset button would be easier to discover, but it would also need a layout change and would have to be hidden with the others when the math keyboard is open. The two buttons that already exist are handled there.

Both buttons should carry the gesture, not just one. updateZoomButtons enables zoom in only while zoomLevel is above minZoom, and zoom out only while it is below maxZoom. At level 0 the zoom in button is disabled, and at level 6 the zoom out button is. A disabled view ignores touches, so a gesture tied to one button would vanish at one end of the range, which is exactly where it is most useful. With the same listener on both, at least one of them responds whenever zooming is available at all.

The starting level deserves its own name. I add startZoom with the value 3 beside minZoom and maxZoom, and zoomLevel is initialised from it. If someone later decides to open the screen on a different level, the reset follows without a second number to keep in step. The comment above those fields describes the first two as indexes into plotBounds and gridGaps, so it should say what the third one means as well.

With a third way to change the level, repeating the sequence from the handlers a third time would be a poor choice. I move it into changeZoomLevel, which takes the target level and does the same calls in the same order: set the index, updateZoomButtons, the two plotter setters, trimBounds, plotFunction. onZoomInClick passes zoomLevel - 1 and onZoomOutClick passes zoomLevel + 1. For a tap at level 3, zoom in gives 2 and zoom out gives 4, both before and after.

The two setter calls also appear in onCreate, but there they are not followed by trimBounds or by a plot. I do not want opening the screen to start plotting, so onCreate cannot use changeZoomLevel. A smaller applyZoomLevel holds just the pair of setters, and both onCreate and changeZoomLevel call it. That keeps the startup sequence as it is while leaving one place that maps a level to what the plotter receives.

The return value of the long click listener matters. Android treats a long press that returns false as not handled, and then the release of the finger still triggers the normal click. For level 6 that would mean a jump to 3 followed at once by a step to 2 from the zoom in button. The listener therefore always returns true, including when the level is already right and there is nothing to do.

This does alter one thing a user can notice. Today neither button has a long click listener, so holding zoom in at level 6 and letting go acts as a slow tap and leaves the level at 5. Under the new lines the same gesture gives 3. Holding zoom out at level 0 gives 1 today and 3 afterwards. Holding zoom in at level 3 gives 2 today, while afterwards the level stays at 3. I think that is the right trade, since a button cannot sensibly both step and reset on one gesture.

For the case where the level is already startZoom, resetZoom returns before touching anything. Replotting there would be harmless but would only redraw the same area, and the text in the input may have been changed since the last plot. A gesture that is meant to restore the view should not quietly draw a different function when the view has no need to move. Starting a plot at the current level remains the job of the draw button.

When the level does change, the reset shares the existing path, so it plots whatever the input holds at that moment, just as a tap on either zoom button does. If that text does not parse, the result should be the same as after a tap with the same text, with the level already moved. I see no reason for the reset to handle that differently. The index itself cannot leave the range through this route, because startZoom lies between minZoom and maxZoom.

The plot task calls updateZoomButtons and disableZoomButtons on the activity, so those two keep their names, their signatures and their behaviour. The click handler names also have to stay, because the layout most likely refers to them by name; there is no click listener set in onCreate next to where the buttons are looked up. The listener registration belongs right after that lookup, before the buttons are disabled, and setting a long click listener does not enable a view again.

A test on this screen should pin down a few things. After three zoom out taps, a long press on zoom in should leave the level at 3 with both buttons enabled, and the plotter should have been given the bounds and gap of that level. The mirror case from level 0 should use zoom out. A long press at level 3 should start no plot. A test should also check that the long press is reported as consumed, since that is what prevents the extra step on release, and that a plain tap still moves the level by one in each direction. Finally, the summary at the top of the file should mention the gesture, because nothing on the screen itself announces it.

@@ -1,7 +1,8 @@
 /*
  * Plots a function typed on the on-screen math keyboard, with seven zoom levels. The text is
  * parsed with exp4j and handed to a PlotTask. The zoom handlers change the level index, push that
- * level's bounds and grid gap to the plotter, then replot. updateZoomButtons keeps zoomLevel
+ * level's bounds and grid gap to the plotter, then replot. A long press on either zoom button
+ * goes straight back to the level the screen opens with. updateZoomButtons keeps zoomLevel
  * inside 0 to 6 by enabling only the moves that stay in range.
  */
 package com.tortavex.emathematician.exercise.functions;
@@ -27,10 +28,13 @@
 
 	/**
 	 * minZoom to maxZoom are indexes into plotBounds and gridGaps, which both hold seven entries.
+	 * startZoom is the level the screen opens with and the one a long press on a zoom button
+	 * returns to.
 	 */
 	private final int minZoom = 0;
 	private final int maxZoom = 6;
-	private int zoomLevel = 3;
+	private final int startZoom = 3;
+	private int zoomLevel = startZoom;
 
 	FunctionPlotter plotter;
 	private MathKeyboardView keyboardView;
@@ -58,6 +62,36 @@
 		if (function != null) {
 			new PlotTask(this).execute(function);
 		}
+	}
+
+	/**
+	 * Hands the bounds and grid gap of the current zoom level to the plotter, without plotting.
+	 */
+	private void applyZoomLevel() {
+		plotter.setPlotAreaBound(plotBounds[zoomLevel]);
+		plotter.setGridGap(gridGaps[zoomLevel]);
+	}
+
+	/**
+	 * Moves to the given zoom level and replots. The level must lie within minZoom and maxZoom.
+	 */
+	private void changeZoomLevel(int level) {
+		zoomLevel = level;
+		updateZoomButtons();
+		applyZoomLevel();
+		plotter.trimBounds();
+		plotFunction();
+	}
+
+	/**
+	 * Returns to the start level in one step, so the levels in between are not plotted.
+	 */
+	private void resetZoom() {
+		if (zoomLevel == startZoom) {
+			// The view is already the wanted one, so there is nothing to replot.
+			return;
+		}
+		changeZoomLevel(startZoom);
 	}
 
 	final void updateZoomButtons() {
@@ -95,10 +129,22 @@
 
 		zoomInButton = (ImageButton) findViewById(R.id.imageButton1);
 		zoomOutButton = (ImageButton) findViewById(R.id.imageButton2);
+		// Both buttons get the long press, because one of them is disabled at each end of the
+		// zoom range.
+		View.OnLongClickListener resetZoomListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetZoom();
+				// Consumed in every case; otherwise the release would also count as a tap and
+				// zoom by one level.
+				return true;
+			}
+		};
+		zoomInButton.setOnLongClickListener(resetZoomListener);
+		zoomOutButton.setOnLongClickListener(resetZoomListener);
 		// The zoom buttons start disabled; updateZoomButtons is what enables them by range.
 		disableZoomButtons();
-		plotter.setPlotAreaBound(plotBounds[zoomLevel]);
-		plotter.setGridGap(gridGaps[zoomLevel]);
+		applyZoomLevel();
 		keyboardView = (MathKeyboardView) findViewById(R.id.mathKeyboardView1);
 		keyboardView.initKeyboard();
 		keyboardView.setViewToHideWhenKeyboardIsVisible(drawButton, plotter, zoomInButton, zoomOutButton);
@@ -114,22 +160,12 @@
 	public void onZoomInClick(View v) {
 		// Zooming in moves to a smaller plot area. updateZoomButtons disables this button at level
 		// 0, so the index never drops below minZoom.
-		zoomLevel--;
-		updateZoomButtons();
-		plotter.setPlotAreaBound(plotBounds[zoomLevel]);
-		plotter.setGridGap(gridGaps[zoomLevel]);
-		plotter.trimBounds();
-		plotFunction();
+		changeZoomLevel(zoomLevel - 1);
 	}
 
 	public void onZoomOutClick(View v) {
 		// Zooming out moves to a larger area. The button is disabled at level 6, so the index
 		// stays within the arrays.
-		zoomLevel++;
-		updateZoomButtons();
-		plotter.setPlotAreaBound(plotBounds[zoomLevel]);
-		plotter.setGridGap(gridGaps[zoomLevel]);
-		plotter.trimBounds();
-		plotFunction();
+		changeZoomLevel(zoomLevel + 1);
 	}
 }
